The status badge in the post header follows moderation only halfway. When a moderation event arrives, the item rewrites the badge text. A post bound without a badge therefore never gains one, and a badge that no longer applies stays on screen until the item is bound again. After a moderation event, the header should show exactly the badge, or absence of one, that a fresh bind of the same post would show. The photo, video or gallery already on screen must not be built again. Events reaching an item with no bound post should be ignored.

The badge is decided in two places, and they disagree. At the end of `setData`, a row with `statusDrawer` is added only if `hasTitleText` is true, `status_id` is not 1 and a name exists. In `handle`, the moderation event takes the helper's replaced name or `kickbacks?.status_name`, puts it into `statusDrawer` and calls `invalidate()`. It looks at neither `hasTitleText` nor `status_id`, and it never touches the list of rows.

The drawer is therefore updated whether or not any row displays it. If binding produced no badge row, the new text goes into a drawer that is not part of the content, and the user sees nothing. If binding did produce a badge row, nothing in `handle` can take it away. When both names are null, the old text simply stays, and the comment above that line says so.

Take a post whose `kickbacks` is null and for which the helper has no replacement at bind time. `statusName` is null in `setData`, so the rows end with the title text. A moderator then acts, and the helper returns "Rejected" for that post. Today `handle` passes "Rejected" to `statusDrawer` and invalidates, but the item still has no badge. With the new code the name is not null and no badge is shown, so the rows are applied again with the badge row at the end.

The opposite case is a post bound with `status_id` 2 and the name "Pending", whose `status_id` is 1 by the time the event arrives. A fresh bind would show no badge, because status id 1 suppresses it. The present `handle` still writes whatever name it finds and leaves the row in place. Under the new code the rule returns null while a badge is shown, so the rows are applied without it.

The first thing I want is a single rule for the badge. `getBadgeStatusName` returns null when `hasTitleText` is false, null when `status_id` is 1, and otherwise the helper's name or the one in `kickbacks`. Both the binding path and the event path ask this function, so they cannot drift apart again. I leave its return type to inference, since it only combines values that `statusDrawer.setData` already accepts.

The simplest way to get the right rows after an event would be to call `setData(post)` again. I reject that because `setData` does much more than the badge: it fills `uiFile` or `uiGallery` with a media view. Running it on an item that is still bound would replace those references without going through `onRecycle`, so the previous view would never return to the activity cache. It would also load the media again because one word of status text changed.

Calling `onRecycle` first and then `setData` would avoid the lost view, but the visible media would still be cleaned and set up from scratch. For a gallery this probably resets the page the user is on, and for a video it probably interrupts more than necessary. The badge is always the last row, so the rows above it can be kept as they are. That makes a narrow solution possible: remember those rows in `contentItems` and build only the badge row when it is needed.

So `setData` builds its rows as before, up to and including the title text, stores them in `contentItems` and passes them to `applyItems`. That function copies them into a new list, adds the badge row if the rule gives a name, records the outcome in `isStatusShown`, and makes the same six-argument `setData` call that ends the method today. The copy matters because the badge must not end up in `contentItems`, and because the parent class may hold on to the list it receives. For a plain bind, the resulting rows, their order and the paddings are the same as now.

On an event, `refreshStatus` distinguishes three situations. If a badge is shown and a name exists, it does what `handle` does today: it sets the text and invalidates, with no change to the rows. If the presence of the badge has to change, it applies the kept rows again. If there is no badge and no name, it does nothing, because there is nothing to draw.

Applying the rows again means handing over custom views that are still children of this item. Android throws if a view that already has a parent is added to another one, and whether the parent class detaches old children before adding new ones still has to be checked. I therefore call `removeFromParent` on each kept custom view first, which is safe in either case. The view instances and the file data set on them survive, although a short detach and reattach does happen. I also call `requestLayout()`, since the item's height changes by one row and I do not want to depend on the parent class asking for it.

Recycling is the case that could do real harm. `onRecycle` gives the media views back, after which another item may pick one up. If `contentItems` survived, a late event on the recycled item could detach a gallery panel that now belongs to a different post. For that reason `onRecycle` sets `contentItems` to null before anything else, and `refreshStatus` returns at once when it finds null.

The same null check covers the time before the first bind. `handle` reads the `lateinit` `post` directly today, so an event that arrives before `setData` throws, and the header comment warns about exactly this. With the new order, `post` is not read until `contentItems` exists, and `contentItems` is assigned only after `post`. The warning in the header then becomes false, so I rewrite it to say that such events are ignored. The comment about one call at the end of `setData` needs the same care, because the badge row is now added in a separate step.

Nothing changes for code outside the class. `DataItemPostTitle` registers this class as its view through an annotation, and the class name and the public `setData(post: DataPost)` stay as they are. The test branch that fills in `kickbacks` stays inside the `hasTitleText` block and still runs before the status name is computed, so it keeps its effect on the badge. The one visible difference for a bound item is that the badge can now appear or disappear after a moderation event.

A test should bind a post without a status, make the helper return a name, send `eventModeration`, and check that a badge row appears while the media view is still the same instance. A second test should start with a badge, set `status_id` to 1, send the event, and check that the row is gone. I would also pin that a text-only change leaves the rows alone, that `hasTitleText` set to false never yields a badge, and that an event before `setData` or after `onRecycle` does nothing. The recycle test should place the media view in a second item first and check that it stays there.

@@ -3,8 +3,9 @@
  * DataItemSmall rows and passes it to UIItemSmall's setData. The rows are the title drawer, then
  * either one attachment view or a gallery panel, then attachment panels, then the title text and a
  * status badge. Gallery panels and single-file views are taken from the activity's mapViewCache,
- * which is keyed by view class, and onRecycle puts them back. handle reads the lateinit post, so
- * setData must run before any moderation event arrives.
+ * which is keyed by view class, and onRecycle puts them back. The rows above the status badge are
+ * kept from setData until onRecycle, so handle can add, change or drop the badge row without
+ * building the media views again. Moderation events outside that span are ignored.
  */
 package com.session.posts.ui
 
@@ -60,6 +61,13 @@
 	private var uiFile: IUIItemAttach? = null
 	private var uiGallery: UIPanelPostGallery? = null
 
+	// All rows of the bound post except the status badge. Null before the first setData and after
+	// onRecycle, because a view parked in the cache may already belong to another item.
+	private var contentItems: List<DataItemSmall>? = null
+
+	// Whether the rows last passed to UIItemSmall ended with the status badge.
+	private var isStatusShown = false
+
 	init {
 		setSpaceHeight(RealSizes.d7)
 
@@ -84,6 +92,9 @@
 	// Each field is nulled before cleanup, so a second recycle does nothing; if the context is not
 	// an AbstractActivity, the view is only detached and cleaned, not cached.
 	override fun onRecycle() {
+
+		// from here on a late moderation event must not touch the views given back below
+		contentItems = null
 
 		uiGallery?.also { ui->
 			uiGallery = null
@@ -127,20 +138,45 @@
 	override fun handle(event: Int, data: Any?) {
 		when (event){
 			IModerateReceiptHelper.eventModeration -> {
-				// The helper's replaced name wins over the kickbacks name; if both are null, the
-				// badge keeps its old text.
-				var statusName = helperModerate?.getReplacedStatusName(post) ?: post.kickbacks?.status_name
-
-				if(statusName != null){
-					statusDrawer.setData(statusName)
-					invalidate()
-				}
-			}
-		}
-	}
-
-	// Rows are added in display order, and the whole list replaces the item's content in one call
-	// at the end.
+				refreshStatus()
+			}
+		}
+	}
+
+	// The only rule for the badge, shared by binding and moderation events. Null means no badge:
+	// the title text is switched off, the status id is 1, or there is no name at all. The helper's
+	// replaced name wins over the kickbacks name.
+	private fun getBadgeStatusName() = when {
+		!hasTitleText -> null
+		post.kickbacks?.status_id == 1 -> null
+		else -> helperModerate?.getReplacedStatusName(post) ?: post.kickbacks?.status_name
+	}
+
+	// Brings the badge in line with the current status of the bound post. The other rows, with
+	// their media views, are reused as they are.
+	private fun refreshStatus(){
+		val items = contentItems ?: return
+
+		val statusName = getBadgeStatusName()
+
+		if(statusName != null && isStatusShown){
+			// the row is already there, only its text can differ
+			statusDrawer.setData(statusName)
+			invalidate()
+		}
+		else if(statusName != null || isStatusShown){
+			// The badge row has to appear or disappear. The kept views are still children of this
+			// item, so they are detached before they are passed on again.
+			items.forEach { item ->
+				item.customView?.removeFromParent()
+			}
+			applyItems(items)
+			requestLayout()
+		}
+	}
+
+	// Rows are added in display order. The finished list is kept in contentItems, and applyItems
+	// then adds the status badge and replaces the item's content in one call.
 	fun setData(post: DataPost){
 		this.post = post
 
@@ -292,21 +328,28 @@
 					it.status_name = "В ОЖИДАНИИ"
 				}
 			}
-
-
-			// status id 1 shows no status badge
-			var statusName = if(post.kickbacks?.status_id == 1)
-				null
-			else helperModerate?.getReplacedStatusName(post) ?: post.kickbacks?.status_name
-
-			if(statusName != null){
-				DataItemSmall().also{
-					it.paddingTop = RealSizes.d10
-					statusDrawer.setData(statusName)
-					it.dataItemSmallDrawer = statusDrawer
-
-					dataItems.add(it)
-				}
+		}
+
+		contentItems = dataItems
+		applyItems(dataItems)
+	}
+
+	// Shows the given rows, followed by the status badge when the post has one. The rows are
+	// copied, so the badge never gets into contentItems.
+	private fun applyItems(items: List<DataItemSmall>){
+		val dataItems = arrayListOf<DataItemSmall>()
+		dataItems.addAll(items)
+
+		val statusName = getBadgeStatusName()
+		isStatusShown = statusName != null
+
+		if(statusName != null){
+			DataItemSmall().also{
+				it.paddingTop = RealSizes.d10
+				statusDrawer.setData(statusName)
+				it.dataItemSmallDrawer = statusDrawer
+
+				dataItems.add(it)
 			}
 		}
 
